The close countdown on the native splash screen is only decoration. The button shows "(5)", "(4)", and so on, but it can be pressed at once and the screen closes as soon as it is. The countdown also starts again from five whenever the activity is recreated, for example on rotation.

The button should stay unusable until the countdown ends, and then unlock. A recreated screen should carry on from the seconds that were left instead of starting over. A SplashCloseEvent must still close the screen immediately, as it does today.

Today `setCountdownTime` reads the button's label into `closeStr` and sets the label to `closeStr + " (5)"`. It then starts a `CountDownTimer` of 5000 ms with a 1000 ms interval. Each tick decrements `num`, which starts at 6, and writes the new number into the label. `onFinish` puts back the plain label. Nothing in that path touches the button's enabled state. `clickClose` calls `closeAction` without any condition, so a user who taps the button at once leaves the screen at "(5)". The number counts down to nothing that matters.

The second gap is recreation. `num`, `closeStr` and the timer are plain fields, and `onCreate` only reads the intent and registers with the EventBus. After a configuration change the new instance starts with `num = 6`. The subclass calls `setCountdownTime(closeBtn)` again from its own `onCreate`, so the wait starts again at five seconds. A user who rotates the device at "(2)" is set back to "(5)". Once the countdown gates the button, that reset becomes a real penalty. Both gaps come from the same missing piece: the countdown state lives only in the current instance and does not control closing.

My plan has three parts. The countdown state becomes a number of seconds left, kept in a field that is saved and restored. A running flag makes `clickClose` a no-op while the timer runs. And `setCountdownTime` disables the button for the duration and enables it again in `onFinish`. Disabling the button gives the visual cue and stops taps. The check in `clickClose` covers any other path that calls it, since `clickClose` is public and a subclass may wire it to more than one view.

`onEventMainThread` stays as it is. A `SplashCloseEvent` is posted from elsewhere when the program itself wants the splash gone, and holding that back behind a user-facing countdown would strand the screen. Back is already swallowed in `onKeyDown`, and I leave that alone. After the change the user-driven close becomes available when the countdown ends, and the event path stays unconditional.

The running flag needs care. If a subclass never calls `setCountdownTime`, `clickClose` must still work as today. So the gate cannot be "seconds left is above zero", because the field starts at five. A separate `countdownRunning` boolean is set only when a timer actually starts, and it is cleared in `onFinish`. A screen without a countdown therefore closes on the first click, exactly as it does now.

I replace `num` with `secondsLeft`, which starts at a `COUNTDOWN_SECONDS` constant of 5. Each tick derives the value from `millisUntilFinished` by rounding up: `(millisUntilFinished + 999) / 1000`. The old decrement-from-six trick works only when the timer runs the full five seconds. A resumed timer of, say, 3000 ms would need a different starting value, and deriving from the remaining milliseconds handles every length the same way. The first tick of a fresh 5000 ms timer arrives with a value just under 5000, such as 4998, and that rounds up to 5. So the first displayed number still equals the label's starting "(5)", as the old comment promised. Later ticks near 3990 round to 4, and so on down to 1. `onFinish` sets `secondsLeft` to 0.

For saving, `onSaveInstanceState` always writes `secondsLeft` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to five. The field is updated before the subclass's `onCreate` calls `setCountdownTime`, because the subclass calls `super.onCreate(savedInstanceState)` first. So the restored value is in place by the time the timer is built. I save the value even when no countdown has started. It is then the default five, which restores to the same thing. After the countdown has finished, the saved 0 makes the next `setCountdownTime` unlock at once.

For that zero case `setCountdownTime` still captures `closeStr` from the button, leaves the plain label and enables the button. It starts no timer and leaves `countdownRunning` false. Otherwise it disables the button, shows `closeStr + " (" + secondsLeft + ")"` and builds the timer with `secondsLeft * 1000L`. The long literal keeps the multiplication honest, though the values are tiny.

Take two examples. On a fresh screen the old and new code both show "(5)", then 5, 4, 3, 2, 1 and the plain label after about five seconds. Under the old code a tap at "(4)" closes the screen; under the new code the button is disabled and the tap does nothing. Now rotate the device while the label shows "(3)". The old code builds a fresh instance with `num = 6`, shows "(5)" and waits five seconds again. The new code saves 3, restores 3, shows "(3)", runs a 3000 ms timer whose ticks show 3, 2, 1, and unlocks after about three seconds.

Rounding up means a rotation at 2.4 real seconds left resumes with three. The wait can grow by under a second per recreation but never shrinks, which is the safe direction for a gate. The final partial second may produce no tick, depending on the platform's timer. `secondsLeft` then sits at 1 until `onFinish` sets 0, and that is harmless.

The `isDestroyed()` checks stay. `onFinish` clears the flag and the counter unconditionally, but it touches the button only while the activity is alive. `onDestroy` already cancels the timer, so a destroyed instance normally receives nothing anyway. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved value is the last one a live tick wrote. The `closeAction` logic, the `FROM_SPLASH` handling and the `showHelp` forwarding are untouched.

The class header comment says closing comes from `clickClose` or the event. I extend it to say that `clickClose` is ignored and the button disabled while the countdown runs, that the event still closes at once, and that the seconds left survive recreation. The javadoc on `setCountdownTime` gets the same treatment, and the old comment on `num` goes away with the field. I add no imports, because `Bundle` is already imported and `setEnabled` comes with `Button`.

A test should check four things. A click during the countdown leaves the activity open, and a click after `onFinish` closes it. A `SplashCloseEvent` during the countdown closes it at once. A bundle saved with 3 makes `setCountdownTime` show "(3)" and unlock after about three seconds. A subclass that never calls `setCountdownTime` closes on the first click. The first tick of a fresh timer should show 5, the same number the label starts with.

@@ -1,6 +1,9 @@
 /*
  * Native-ad splash screen that stays open until it is closed: back is swallowed, and closing comes
- * from clickClose or a SplashCloseEvent posted on the EventBus. If the intent's FROM_SPLASH flag
+ * from clickClose or a SplashCloseEvent posted on the EventBus. While the close countdown runs,
+ * clickClose is ignored and the close button is disabled; the event still closes at once. The
+ * seconds left survive recreation, so rotating does not restart the wait. If the intent's
+ * FROM_SPLASH flag
  * is set, closing first starts the subclass's target activity and forwards the showHelp flag; then
  * it finishes. onDestroy unregisters from the EventBus, cancels the countdown and releases the ad.
  */
@@ -24,32 +27,53 @@
 
 public abstract class CommonNativeSplashActivity extends AppCompatActivity {
     public static String FROM_SPLASH = "from_splash";
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+    private static final int COUNTDOWN_SECONDS = 5;
     private CountDownTimer countDownTimer;
     private boolean fromSplash;
     private String closeStr = "";
     private boolean showHelp;
 
     /**
-     * Decremented before each tick is displayed, so the first tick shows 5, the same number the
-     * button starts with.
+     * Seconds still to wait before the close button unlocks. Starts at COUNTDOWN_SECONDS, is
+     * refreshed from the timer on each tick (rounded up, so the first tick shows the same number
+     * the button starts with), drops to 0 when the countdown finishes and is kept in the saved
+     * instance state so a recreated activity resumes instead of starting over.
      */
-    private int num = 6;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * True from the start of a countdown until it finishes; clickClose does nothing meanwhile.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromSplash = getIntent().getBooleanExtra(FROM_SPLASH, false);
         showHelp = getIntent().getBooleanExtra("showHelp", false);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         // Required for the @Subscribe handler below to receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
     }
 
     public void clickClose() {
+        if (countdownRunning) {
+            return;
+        }
         closeAction();
     }
 
     public void showAd(ViewGroup frameLayout) {
         AdNavigator.getInstance().showIn(this, frameLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -99,24 +123,40 @@
     }
 
     /**
-     * Appends a countdown to the button's label, updates it each second over five seconds, then
-     * restores the plain label. Ticks that arrive after the activity is destroyed are ignored.
+     * Appends a countdown to the button's label and disables the button, updates the label each
+     * second for the seconds still left (five on a fresh start, fewer after recreation), then
+     * restores the plain label and enables the button. If no time is left, the plain label stays
+     * and the button is usable at once. Ticks that arrive after the activity is destroyed are
+     * ignored.
      */
     public void setCountdownTime(final Button button) {
         closeStr = button.getText().toString();
-        button.setText(closeStr + " (5)");
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (secondsLeft <= 0) {
+            countdownRunning = false;
+            button.setText(closeStr);
+            button.setEnabled(true);
+            return;
+        }
+        countdownRunning = true;
+        button.setEnabled(false);
+        button.setText(closeStr + " (" + secondsLeft + ")");
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isDestroyed()) {
-                    num --;
-                    button.setText(closeStr + " (" + num + ")");
+                    secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    button.setText(closeStr + " (" + secondsLeft + ")");
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!isDestroyed()) button.setText(closeStr);
+                secondsLeft = 0;
+                countdownRunning = false;
+                if (!isDestroyed()) {
+                    button.setText(closeStr);
+                    button.setEnabled(true);
+                }
             }
         };
         countDownTimer.start();
